The tab and back-key tests can pass on leftovers from earlier steps instead of on what the screen under test did. The back test reads "the latest toast", so on the second screen in the loop it still sees the first screen's toast. The tab helper reads "the next started screen" without clearing anything first, so a stray start can be credited to the wrong tab. The delayed-press case also never shows that the screen can still be closed afterwards. Each check should prove the behaviour of the screen and step it names.

The `tabs` helper starts a fresh screen for each tab, clicks the radio button and then asks `shadowOf(screen).getNextStartedActivity()` for one intent. That call pops an entry from a queue of started activities. In current Robolectric the queue is probably kept per application rather than per activity, so a "fresh screen" does not mean a fresh queue. Anything that stays queued from an earlier step is still there when the next tab is clicked.

Two things can leave entries behind. First, starting the screen might itself launch something, depending on what `Ui.start` does. Second, a tab click might start more than one screen. The helper reads only the first of those, and the rest wait in the queue. The result only goes wrong on a tab that starts nothing. In the `LatestNewsList` row the fourth entry is expected to be "-+". If the user tab before it had queued a second intent, say for JobLogin, the helper would read that intent and print "JobLogin+" in fourth place. It would blame the news tab for a screen it never opened. A real double launch would also never be reported as a failure.

The fix stays inside the helper's own job. It empties the queue after starting the screen and before clicking, so only the click's effects are seen. After reading the one intent it asserts that nothing else was queued. The failure message names the tab through `getResourceEntryName`. A plain loop that pops until null does the clearing. I put it in a small private method so the loop body in `tabs` stays readable. When a click starts exactly one screen or none, the recorded text is unchanged, so all the expected strings in `tabsOpenTheirScreens` stay as they are.

I also considered collecting every started screen and printing them all in the result. That would change the format of every expected string, and it would hide the real problem behind a longer string. A tab is meant to open at most one screen, and a direct assertion says so more plainly.

The back test has the same kind of flaw, and there it is certain rather than only possible. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole run. The loop visits `More` and then `LatestNewsList`. By the second pass the text "再按一次退出程序" is already the latest toast, left there by `More`. So if `LatestNewsList` showed no toast on its first back, the `assertEquals` on the text would still pass. The only thing checked for that screen is then `isFinishing`. Calling `ShadowToast.reset()` right after starting each screen, and asserting `shownToastCount()` is 1 after the first press, ties the toast to the screen being tested.

In the delayed case, the comment says the press after 2100 ms counts as a first press. The test checks only half of that, that the screen is not finishing. A first press also shows the toast, so after a reset before the opening press, the count should be 2 after the late press. It also starts a new two-second window. A prompt third press should therefore finish the screen. Asserting `isFinishing` after that third press rules out a broken handler that has stopped closing the screen for good once the window was missed. The old assertions would not catch that.

For the non-tab page, `contactus` is checked only for closing on the first back. The comment contrasts it with the tab screens that toast first. I reset the toasts before the press and assert a count of 0 afterwards. This pins down that it closes outright and does not show the exit prompt while also finishing. I update the comment to say "without the toast".

Edge cases. Resetting must happen after `Ui.start`, not before it, in case the screen toasts while it is being created. I reset after starting so only the back presses are counted. In the delayed case the count is checked against 2 with no reset between the presses, which is intended, since both presses belong to the same screen. After the third press I do not check the toast count, because the code does not settle whether the closing press shows a toast as well. The tab helper's clearing loop stops when the queue is empty, so it cannot spin.

Only one new import is needed, the static `assertNull`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of that shadow. The file header comment still describes `tabs` correctly: it records the started activity's short class name or "-". The comments inside the changed regions are rewritten where they now say more.

With the new lines, a `LatestNewsList` that stays open on the first back but shows no toast fails at `assertEquals(1, ...)` with 0. Under the present lines it passes on the toast left by `More`. A tab click that starts two screens fails with "tab bt_user started more than one screen" instead of shifting a name into the next slot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,28 @@
 		for (int tab : TABS) {
 			// A fresh screen is started for each tab, because a click may finish the previous one.
 			Activity screen = Ui.start(type, intent);
+			// Started activities may be queued for the whole application rather than per screen,
+			// so anything left from starting this screen or from an earlier tab is dropped first;
+			// otherwise a tab that opens nothing would be credited with it.
+			clearStarted(screen);
 			((RadioButton) screen.findViewById(tab)).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			// A tab opens at most one screen; a second one would stay queued unnoticed.
+			assertNull("tab " + screen.getResources().getResourceEntryName(tab) + " started more than one screen",
+					shadowOf(screen).getNextStartedActivity());
 			// getShortClassName is relative to the package, like .More, so substring(1) drops the
 			// dot.
 			opened.append(next == null ? "-" : next.getComponent().getShortClassName().substring(1))
 					.append(screen.isFinishing() ? "" : "+").append(' ');
 		}
 		return opened.toString().trim();
+	}
+
+	/** Empties the queue of started activities, so only what follows is read. */
+	private static void clearStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 	}
 
 	private static void back(Activity screen) {
@@ -77,23 +92,35 @@
 		// finishes the screen.
 		for (Class<? extends Activity> type : new Class[] { More.class, LatestNewsList.class }) {
 			Activity screen = Ui.start(type, null);
+			// Toasts are kept across screens, so without a reset the second screen's check would
+			// still pass on the toast the first screen showed.
+			ShadowToast.reset();
 			back(screen);
 			assertFalse(screen.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			back(screen);
 			assertTrue(screen.isFinishing());
 		}
 		Activity more = Ui.start(More.class, null);
+		ShadowToast.reset();
 		back(more);
-		// 2100 ms is past the two-second window, so the second press counts as a first one and the
-		// screen stays.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 2100 ms is past the two-second window, so the second press counts as a first one: the
+		// screen stays and the toast is shown again.
 		Thread.sleep(2100); // the app reads the wall clock
 		back(more);
 		assertFalse(more.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// That late press opened a new window, so a prompt third press now finishes the screen.
+		back(more);
+		assertTrue(more.isFinishing());
 
-		// A page that is not a tab screen closes on the first back.
+		// A page that is not a tab screen closes on the first back, without the toast.
 		Activity page = Ui.start(contactus.class, null);
+		ShadowToast.reset();
 		back(page);
 		assertTrue(page.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
